The trending screen's fragment is harder to read and change than its small job warrants. The ad placement name is written out separately where the ad is preloaded and where it is shown, so a typo in one would leave the two out of step without any compile error. The network check is nested inside the call that requests the videos, the ad handling is buried in the adapter's click callback, and one lifecycle override does nothing of its own. Tidy this up so each step reads plainly, with no change in what the screen does.

The fragment does three things in these regions: it asks the view model for trending videos, wires an adapter to the RecyclerView, and puts a full-screen ad in front of each item click. None of this is wrong in its results. The trouble is that the first and last are written as nested expressions, so the decision each one makes has to be dug out of parentheses and scope functions.

The placement name is the part most likely to bite. "open_trending" is typed once for loadFullAds in setupViews and again for showFullAdsDelay inside the click callback. The two must agree for the preload to be of any use to the later display, yet nothing ties them together. If someone renames one, the code still compiles and the show request simply asks for a placement that this fragment never preloaded. I want a single constant used by both calls. It can be private in the companion, next to INITIAL_STATE, which has to stay public because TrendingListObserver reads it.

In initData, the argument to queryTrendingVideo is a context?.let block holding a cast, a safe call and a trailing elvis. That one elvis covers two different absences: no context, and no active network info. I will move the check into a private function that returns early with false when there is no context, and otherwise reads activeNetworkInfo?.isConnected with false as the fallback. The comment about those two cases moves along with it, so initData becomes one call with a readable argument.

Two inputs show that the answer holds. With a null context, the present let is skipped and the elvis passes false; the new function returns false from its first line. With a context whose active network reports isConnected as true, the present block yields true and the new function returns true. If activeNetworkInfo is null, both give false. I considered a safe cast to ConnectivityManager, which would be shorter still, but it would turn a missing service from an exception into a quiet false. The plain cast stays, because this is meant to be a tidy-up only.

For the click path, I will put the storing of the action and the request for the ad in one private function that takes the finished CommonAdsAction. Handing it the pair instead would mean spelling out the pair's type, which the lambda currently infers from TrendingAdapter, and it would tie the ad step to one listener. The callback then only has to say what should run after the ad. The action is now built just before ConfigAds.getInstance() is called rather than just after, which should not matter, since the listener only receives the pair and the fragment.

The edge case worth protecting is a click with no activity attached. Today adsAction is assigned first, and then activity?.let skips showFullAdsDelay, so the action is stored and no ad is requested. The new function keeps that order and that safe call, along with the comment explaining it. With an activity present, the request still carries that activity, "open_trending" and a timeDelay of 500L. I leave ConfigAds.getInstance() called at each use instead of holding on to the result, so nothing depends on how that accessor behaves.

Two smaller pieces go in the same pass. The run block around the RecyclerView exists only to set one property, so a direct assignment says the same thing; requireView stays, which means a missing view still fails loudly there. The onDestroyView override only calls super, so the inherited method does exactly the same work without it.

A test should pin down the values that cross the boundary: queryTrendingVideo receives false without a context, false without active network info, and otherwise whatever isConnected reports. It should also check that the preload and the display use the same placement name, and that a click without an activity still stores the action. TimewarpFragment constructs this class with no arguments and the observer relies on getCachedView, and both of those stay as they are.

@@ -24,33 +24,15 @@
 
     lateinit var trendingAdapter: TrendingAdapter
     override fun initData() {
-        // If there is no context or no active network, false is passed.
-        viewModel.queryTrendingVideo(
-            context?.let {
-                (it.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager).activeNetworkInfo?.isConnected
-            } ?: false
-        )
+        viewModel.queryTrendingVideo(hasConnectedNetwork())
     }
 
     override fun setupViews() {
-        ConfigAds.getInstance().loadFullAds(activity, "open_trending")
+        ConfigAds.getInstance().loadFullAds(activity, TRENDING_AD_PLACEMENT)
         trendingAdapter = TrendingAdapter { pair ->
-            ConfigAds.getInstance().adsAction =
-                CommonAdsAction(TrendingItemClickListener(pair, this))
-            // With no activity attached, the action is still stored but no ad is requested.
-            activity?.let {
-                ConfigAds.getInstance().showFullAdsDelay(
-                    it,
-                    "open_trending",
-                    timeDelay = 500L
-                )
-            }
+            showTrendingAdBefore(CommonAdsAction(TrendingItemClickListener(pair, this)))
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_media).run {
-            adapter = trendingAdapter
-        }
+        requireView().findViewById<RecyclerView>(R.id.rv_media).adapter = trendingAdapter
     }
 
     override fun setupObservers() {
@@ -62,11 +44,27 @@
      */
     fun getCachedView(id: Int): View? = view?.findViewById(id)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Returns false if there is no context or no active network.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        val ctx = context ?: return false
+        val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    private fun showTrendingAdBefore(action: CommonAdsAction) {
+        ConfigAds.getInstance().adsAction = action
+        // With no activity attached, the action is still stored but no ad is requested.
+        activity?.let {
+            ConfigAds.getInstance().showFullAdsDelay(it, TRENDING_AD_PLACEMENT, timeDelay = 500L)
+        }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The preload and the display must ask for the same placement.
+        private const val TRENDING_AD_PLACEMENT = "open_trending"
     }
 }
